Pressing back on the request-callback form closes it at once, even when the user has typed a request that was never sent, and that input is lost. Please have the screen ask before it drops unsent input, with a way to stay and carry on. Going back should stay immediate when nothing was changed, when a request has been handed over and no failure or message has come back, and after a successful send. If sending fails, leaving should ask again. A phone number that is incomplete or not valid need not count as input by itself.

Today onBackPressed does exactly two things: it calls super.onBackPressed and then sets the closing transition. Nothing in between looks at the form. The click handler on callbackBtn is the only place I am working with that turns the input into something lasting, by packing it into params and passing it to handleReqCallbackClick. Anything typed before that tap exists only in the input fields, so one stray back press throws it away.

The field that hurts most is reqDetail. It is set up as multi-line text, so the form invites a longer description, and that is the part a user least wants to write twice. A failed send makes it worse: handleFailure tells the user to retry later, and "later" is when somebody is likely to press back without thinking about the text still on the form.

So I want a question in front of the exit, but only when there is something to lose. The form is prefilled, so "the fields are not empty" is the wrong test: a user with a stored name would be asked every time. The right test is whether the fields differ from what they held once prefilling was done. I record the three starting values at the end of the setup in onCreate, just before the click listener is attached, and compare against them on back.

For the name and the detail I compare trimmed text, so a stray space or newline is not treated as work worth protecting. The phone field needs more care. The click handler asks for getPhoneNumber only after isValid has passed, and I do not want to rely on what it returns for a half-typed number. I therefore read the number only when it is valid and treat everything else as empty. The cost is that a partial number typed into a blank phone field does not trigger the question by itself, which I accept, because such a number could not be sent anyway. I compare it with TextUtils.equals in case a null ever comes back.

Two inputs show the difference. Say the name is prefilled as "Guest", the detail starts empty, and the user types "Need a quote for two days" and presses back. Under the present lines the screen closes with its transition and the text is gone. Under the new lines the starting detail is "" and the current one is not, so a dialog opens and the screen stays. If the same user opens the form and presses back untouched, all three comparisons match, and super.onBackPressed and the transition run just as they do now.

The second condition is a request already on its way. Once the user has tapped send, telling them that the request has not been sent would be misleading. I keep one boolean, leaveWithoutAsking, and set it right before handleReqCallbackClick. It has to be before the call and not after it, because the view model may answer synchronously, and setting it afterwards would overwrite the reset that a failure makes.

That flag goes back to false in handleFailure and in displayMessage. The first is obvious. The second is a judgement: displayMessage already hides the loading indicator, so it probably marks the end of an attempt as well, and some error paths may use it instead of handleFailure. If it is ever called for something harmless, the worst outcome is one extra question. If the view model never answers at all, back keeps working as it does today.

handleSuccess sets the flag to true again, in case a message arrived first and cleared it. It also dismisses the question if that happens to be open, since offering to discard a request that has just gone through makes no sense and two stacked dialogs would be confusing.

Choosing to discard reuses the same flag: the positive button sets it and calls onBackPressed again, which then falls through to the existing super call and transition. I prefer this to calling finish from the dialog, because it keeps a single exit path with the same animation, and the super call stays inside onBackPressed where it belongs. The toolbar's home button most likely goes through onBackPressed as well and would then get the question for free, which is worth confirming by hand.

Recreation of the activity, for instance on rotation, needs thought. The starting values are taken in onCreate, and Android restores the text of views after that, so restored input still counts as different from the prefill. The flag, however, would be lost, and a rotation after a successful send would leave a filled form claiming that nothing was sent. I save the flag in the instance state and read it back in onCreate. An open question is dismissed in onDestroy so that its window does not outlive the activity; the user simply presses back again to see it.

I considered silently keeping a draft and restoring it on the next visit. That would avoid a dialog, but it means storing personal text on the device, deciding when it expires, and explaining old text that reappears under a different request. Another option is to block back entirely while there is input, which is hostile. Asking is the smallest behaviour that protects the text and leaves the choice with the user.

The question should look like the success dialog, which sets centred gravity, two typefaces and the primary colour on its builder. Repeating those calls would let the two drift apart, so I move the shared styling into one small method that both use. The success dialog keeps the same title, content and styling values. The question stays cancelable, unlike the success dialog, so the back key or a tap outside means "keep editing", the safe answer. Its texts are literals, in line with the "OK" label and the failure text already written that way here.

For callers very little moves. The activity component injects this class through its inject method, and that contract is untouched: the new fields are private and take no part in injection. The params map keeps its keys and values, so what the view model receives is the same as before. The one thing a user notices is the question itself.

Tests should pin down when the question appears and when it does not. An untouched prefilled form leaves at once; a changed detail, a changed name and a newly valid number each ask; whitespace alone does not. After a tap on send, back leaves without asking; after handleFailure or displayMessage it asks again if the input still differs. Keeping on editing must leave the text intact, and discarding must close the screen. A recreation after success should not bring the question back, while a recreation with a half-written detail should still lead to it on the next back press.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,27 @@
      * Set by the members injector during the inject call in onCreate.
      */
     Realm commonRealm;
+
+    private static final String KEY_LEAVE_WITHOUT_ASKING = "leave_without_asking";
+
+    /**
+     * Name, phone and detail as they stood once the form was prefilled. Input that differs from
+     * them counts as unsent.
+     */
+    private String startName;
+    private String startPhone;
+    private String startDetail;
+
+    /**
+     * True while the back key may close the form without a question: a request has been handed to
+     * the view model and has not failed, or the user has chosen to discard the input.
+     */
+    private boolean leaveWithoutAsking;
+
+    /**
+     * The last question about discarding unsent input, or null when none was shown yet.
+     */
+    private MaterialDialog discardDialog;
 
     @Override
     public String getViewName() {
@@ -79,6 +101,14 @@
         }
         // Multi-line input lets the request detail wrap over several lines.
         binding.reqDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Read after the prefill, so stored or default values never count as user input. Typed text
+        // is restored only after onCreate, so it still differs from these after a recreation.
+        startName = getText(binding.nameInput).trim();
+        startPhone = getValidPhone();
+        startDetail = getText(binding.reqDetail).trim();
+        if (savedInstanceState != null) {
+            leaveWithoutAsking = savedInstanceState.getBoolean(KEY_LEAVE_WITHOUT_ASKING);
+        }
         binding.callbackBtn.setOnClickListener(view -> {
             //Check validation
             if (!binding.phoneInput.isValid()) {
@@ -91,6 +121,8 @@
             params.put("exchangeId", String.valueOf(SharedData.getExchangeId(TdRequestCallbackActivity.this)));
             params.put("cusName", getText(binding.nameInput));
             params.put("cusPhone", binding.phoneInput.getPhoneNumber());
+            // Set before the call, because the view model may answer with a failure right away.
+            leaveWithoutAsking = true;
             //Pass it to view model
             viewModel.handleReqCallbackClick(params);
         });
@@ -111,17 +143,84 @@
 
     @Override
     public void onBackPressed() {
+        if (!leaveWithoutAsking && hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         // The transition is set after super.onBackPressed so it applies to the closing of this
         // activity.
         overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_exit_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_WITHOUT_ASKING, leaveWithoutAsking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return !getText(binding.nameInput).trim().equals(startName)
+                || !getText(binding.reqDetail).trim().equals(startDetail)
+                || !TextUtils.equals(getValidPhone(), startPhone);
+    }
+
+    private String getValidPhone() {
+        // A number that is not valid is read as empty, since it could not be sent either.
+        return binding.phoneInput.isValid() ? binding.phoneInput.getPhoneNumber() : "";
+    }
+
+    private void showDiscardDialog() {
+        MaterialDialog.Builder dialog = createDialogBuilder();
+        dialog.title("Discard this request?");
+        dialog.content("Your callback request has not been sent. If you leave now, your input will be lost.");
+        dialog.positiveText("Discard");
+        dialog.negativeText("Keep editing");
+        dialog.negativeColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_primary));
+        // Left cancelable, so the back key or a tap outside keeps the form open as well.
+        dialog.onPositive((d, which) -> {
+            leaveWithoutAsking = true;
+            onBackPressed();
+        });
+
+        discardDialog = dialog.build();
+        discardDialog.getTitleView().setTextSize(15.0f);
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates a builder with the styling shared by the dialogs of this screen.
+     */
+    private MaterialDialog.Builder createDialogBuilder() {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.titleGravity(GravityEnum.CENTER);
+        dialog.contentGravity(GravityEnum.CENTER);
+        dialog.typeface(FontCache.getInstance(this).get("medium-font"),
+                FontCache.getInstance(this).get("light-font"));
+        dialog.positiveColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_primary));
+        return dialog;
+    }
+
 
     @Override
     public void displayMessage(String msg) {
         // Any visible loading indicator is hidden before the message is shown.
         setLoadingIndicator(false);
+        // A message may report a failed attempt, so the input counts as unsent again.
+        leaveWithoutAsking = false;
         Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_LONG).show();
     }
 
@@ -133,20 +232,20 @@
 
     @Override
     public void handleFailure() {
+        // The request did not go through, so leaving has to ask again.
+        leaveWithoutAsking = false;
         Snackbar.make(binding.getRoot(), "Error submitting your request, retry later", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleSuccess() {
+        // The request went through, so nothing on the form is unsent any more.
+        leaveWithoutAsking = true;
+        dismissDiscardDialog();
         //Show success dialog
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        MaterialDialog.Builder dialog = createDialogBuilder();
         dialog.title(R.string.request_callback_success);
-        dialog.titleGravity(GravityEnum.CENTER);
         dialog.content(R.string.request_callback_success_body);
-        dialog.contentGravity(GravityEnum.CENTER);
-        dialog.typeface(FontCache.getInstance(this).get("medium-font"),
-                FontCache.getInstance(this).get("light-font"));
-        dialog.positiveColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_primary));
         dialog.positiveText("OK");
         // Not cancelable, so a tap outside cannot dismiss the dialog; only OK or the back key
         // leaves it.
